A few inputs to the article actions give results that make no sense. An article with an empty url still gets a source section in its Markdown export, a bare label with nothing after it. The image viewer opens on an article that has no media at all. It also accepts a starting index that points past either end of the media list. A reported image or video size of zero or less can overwrite a good stored dimension. Each of these inputs should be handled so that the export, the viewer and the stored sizes stay meaningful.

In toMarkdown, every optional section except the source line is guarded. The heading is skipped for an empty title and the author line for an empty author name, and images only appear for mediaLayout 0. The source line, however, is always built by joining the source label and article.url with ": ". When the url is empty, the result is probably the label followed by ": " and nothing else. That string is not empty, so the final filter that drops empty sections keeps it. The export then carries a dangling "Source: "-style line.

I want the source line to follow the same pattern as the heading: start as an empty string and fill it only when article.url is non-empty. The existing filter over the six parts then drops it naturally. I also update the comment above that filter so it lists the source section among the ones it can drop. Both Markdown callers pass a stored article and a settings flag, and they keep getting the same text for every article that has a url.

In showArticle, the only gate is the line that returns when hasUrl is non-empty and contains false. With zero beans, hasUrl is empty, so the check passes. The method then publishes an empty bean list to ImageViewerState.modelState and sets saveFlag to TRUE, which opens a viewer with nothing in it. The index is also forwarded untouched into ViewerModelUpdate. One caller passes 0, but another passes a page number it holds, and nothing ties that number to the current size of the bean list.

I will return early when the bean list is empty. After that, hasUrl always has at least one entry, so the url check simplifies to a plain contains(false). For the index I choose to clamp rather than refuse. A negative index becomes 0, and an index at or beyond beans.size() becomes the last position. A stale page number after the media list shrinks then still opens the viewer on a real image instead of doing nothing. The log line keeps printing the index it was given, so the requested value remains visible. With three beans and index 5, the model today receives 5; with the change it receives 2. With no beans, the viewer today opens empty and saveFlag becomes TRUE; with the change nothing is published and saveFlag is left alone.

In updateImageSize, the update condition is originWidth < width || originHeight < height, and when it passes, both reported values are written. That is intended for real measurements, but nothing rejects a non-positive report. Take a stored 100x200 and a report of 0x300. The width test fails, but 200 < 300 passes, so the image is rewritten as 0x300. The stored width is lost, the database row is updated, and the in-memory flow, if one is registered for the sid, is pushed the degraded bean. A report of -1x-1 is harmless today only because neither comparison passes. A single negative side paired with a larger other side still gets through.

The fix is a guard right after the argument checks: if width or height is zero or less, the method returns before touching the repository or the database. I place it at the top rather than next to the comparison because there is no reason to reread the article or scan the media lists for a report that will be thrown away. The doc comment gains a sentence saying such reports are ignored. The comment about a missing stored size counting as 0 stays true, because any positive report still updates it. Valid reports such as 150x150 against a stored 100x200 behave exactly as before.

I leave the other members alone. isWithinLimit and articleState touch the pending limit, which is not an input-validation concern here. stateFor already memoizes correctly for any id it is given.

Tests should pin down a few things. An article with an empty url exports without any source line, while one with a url still shows "label: url". showArticle with no media publishes nothing and leaves saveFlag unchanged. Indices of -1 and beans.size() open at the first and last bean. updateImageSize with 0x300 against a stored 100x200 leaves both the database row and the flow unchanged, while 150x150 still rewrites it to 150x150.

@@ -104,7 +104,11 @@
         }
 
         // Source URL
-        String sourceLine = CollectionsKt.K0(Aa.q_2.s0(new String[]{SourceLabel.INSTANCE.getText(), article.url}), ": ", null, null, null, 62);
+        String sourceLine = "";
+        // An article without a url gives no source section rather than a bare label.
+        if (article.url.length() > 0) {
+            sourceLine = CollectionsKt.K0(Aa.q_2.s0(new String[]{SourceLabel.INSTANCE.getText(), article.url}), ": ", null, null, null, 62);
+        }
 
         // Content
         String contentSection = article.content;
@@ -154,8 +158,8 @@
 
         // Combine
         Iterable parts = android.support.v4.media.session.h_2.R(new String[]{heading, authorLine, sourceLine, contentSection, imagesSection, commentsSection});
-        // Dropping empty sections here keeps a missing heading, author or image section from
-        // leaving doubled "\n\n" separators in the result.
+        // Dropping empty sections here keeps a missing heading, author, source or image section
+        // from leaving doubled "\n\n" separators in the result.
         ArrayList filtered = new ArrayList();
         Iterator partIterator = parts.iterator();
 
@@ -171,13 +175,16 @@
     }
 
     /**
-     * The viewer opens only if every bean has a non-empty url. It publishes the beans and the
-     * starting index to the viewer model, then sets saveFlag to TRUE.
+     * The viewer opens only if the article has at least one bean and every bean has a non-empty
+     * url. It publishes the beans and the starting index to the viewer model, then sets saveFlag
+     * to TRUE. An index outside the bean list is clamped to the first or last bean.
      */
     static void showArticle(Article article, int index) {
         Intrinsics.g(article, "article");
         ClockUtils.log("show article " + index);
         List beans = ImageBeans.toImageViewerBeans(article);
+        // An article without media has nothing to show, so the viewer stays closed.
+        if (beans.isEmpty()) return;
         Iterable beanIterable = beans;
         // Holds one Boolean per bean, in bean order, recording whether that bean's url is
         // non-empty.
@@ -193,9 +200,18 @@
         }
 
         // Every image must have a URL before the viewer opens
-        if (!hasUrl.isEmpty() && hasUrl.contains(false)) return;
-
-        ListenerNotifier.update(ImageViewerState.modelState, new ViewerModelUpdate(beans, index, 1));
+        if (hasUrl.contains(false)) return;
+
+        // An index outside the bean list would point the viewer at no image, so it is clamped to
+        // the first or last bean instead.
+        int start = index;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= beans.size()) {
+            start = beans.size() - 1;
+        }
+
+        ListenerNotifier.update(ImageViewerState.modelState, new ViewerModelUpdate(beans, start, 1));
         StateFlow saveFlag = ImageViewerState.saveFlag;
 
         Intrinsics.g(saveFlag, "<this>");
@@ -219,11 +235,17 @@
 
     /**
      * Only the passed article's sid is used; the current article is reread from the repository so
-     * the scan and the rewrite work on the stored media lists.
+     * the scan and the rewrite work on the stored media lists. A report whose width or height is
+     * zero or less is ignored.
      */
     default void updateImageSize(Article article, String url, int width, int height) {
         Intrinsics.g(article, "article");
         Intrinsics.g(url, "image");
+        // A non-positive size is not a usable measurement, and writing it back would replace a
+        // good stored dimension with 0 or less, so such reports change nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         String sid = article.sid;
         LinkedHashMap articleFlows = ArticleRepository.articleFlows;
         Article fresh = (Article) ArticleRepository.getArticle(sid).getValue();
